The rating prompt should measure elapsed time correctly when the clocks or the time zone change. Today, a drawing opened during the hour that repeats when daylight saving ends can be counted as open for a negative number of minutes. A time zone change between opening and checking can add or remove hours. The days since install can also be one too few or one too many when a daylight saving change falls in between. Count real minutes for newly opened drawings and calendar days since install, while values already saved on devices keep working.

The closing-drawing check needs two elapsed quantities: the minutes a drawing has been open and the days since install. Both are derived from local wall-clock text in preferences. `drawingOpened` saves only `dateTimeNowString(now)`, and the check turns that text back into a `Date` with `createDate` before subtracting it from `now.time`. `daysElapsed` parses the saved install day into a local midnight and divides the milliseconds since then into 24-hour days. Both calculations assume that local time advances evenly and that the zone never changes.

For the minutes, the cause is that the saved text carries no offset. Take New York on 3 November 2024. A drawing opened at 1:30 during the first pass of the repeated hour is at 05:30 UTC, and the text saved is `20241103013000`. The ICU parser resolves a repeated wall time to its last occurrence by default, so `createDate` returns 06:30 UTC. If the user closes the drawing at 05:50 UTC, the present code gets minus 40 minutes, and the test for at least 15 minutes fails although the drawing was open for 20.

A zone change can push the result the other way. `dateTimeFormat` is a companion value, so it probably keeps the default zone that was in force when the class was loaded, and a new process can have a different one. Suppose a drawing is opened at 10:00 in Los Angeles, the process restarts with the New York zone, and the check runs one minute after the opening. The text is then read as 10:00 New York time, three hours too early, which gives 181 minutes. That satisfies the 15-minute condition for a drawing that has barely been used.

The day count has a milder version of the same fault. With an install day of 9 March 2024 in New York, 00:30 on 12 March is only 71.5 hours after the install midnight, because the night of 10 March loses an hour. The present division truncates that to 2 days. In autumn the error is reversed: with an install day of 1 November, 23:30 on 3 November is 72.5 hours later and counts as 3 days, although only two midnights have passed. The app builds `UserRating` with a threshold of 3 days, so both results fall on the wrong side of it.

For the minutes, the natural cure is to record the instant itself. The simplest idea would be to put epoch time under `KEY_DRAWING_OPENED_DATE`, but I reject it. Devices already hold the text form under that key, and `UserRatingPromptTest` writes that form directly to simulate a drawing opened 20 minutes ago. The existing key therefore keeps its format, and the instant goes into a new preference beside it.

A second preference raises the question of which value wins when they disagree. `prefs()` hands out the raw preferences, and `DModeDialog` edits them, so the opening text can probably be replaced without going through `drawingOpened`. If the instant always won, such a write would be ignored in favour of an old opening. For that reason I store the instant together with the text it was recorded with, in the form `20241103013000/1730611800`. `drawingOpenedInstant` accepts it only when the part before the separator equals the current opening text.

I considered checking the pair by formatting the instant again and comparing the result with the text. That would fail in exactly the time zone case, because the same instant formats differently in the new zone. Comparing two stored strings involves no zone at all. Both values are also written through the same editor, so one opening updates them together.

The instant is kept in whole seconds on purpose. The text has no milliseconds, so an opening at 10:00:00.900 already counts from 10:00:00. Keeping milliseconds would make a check at 10:15:00.000 yield 14 minutes where it yields 15 today. With seconds, the result on an ordinary day is the same as before, and only the cases distorted by an offset change differ.

When no matching instant exists, `drawingOpenMinutes` reads the text through `createDate`, as the present code does. This covers drawings opened before the update and text written directly by a test or a debug screen. Such a value still has the old ambiguity, because the missing offset cannot be recovered from it, and the next call to `drawingOpened` replaces it. With no opening text at all, the function returns 0, so the 15-minute condition fails just as it does on an ordinary day now.

For the days, the quantity I want is the number of midnights passed, not the number of 24-hour blocks. I format `now` as a day with the existing `dateFormat`, so today is still decided in the zone in which the install day is written. Then I parse both day strings with a formatter fixed to UTC and subtract. UTC midnights are always a multiple of 24 hours apart, so the division has no remainder. The March example gives 3 and the November example gives 2.

I prefer the UTC formatter to rounding the local difference. Rounding to the nearest day would turn an ordinary afternoon into an extra day unless both ends were first cut to midnight, and it still relies on the offset change being small. `java.time.LocalDate` would express the idea well, but it depends on the minimum Android version or on desugaring, which I would have to check. `android.icu.util.TimeZone` belongs to the same ICU API that the file already uses for `SimpleDateFormat`.

Where no offset change falls between install and check, the new day count equals the old one. At 23:00 on the day after install, the old calculation sees 47 hours and returns 1, and the two UTC midnights also give 1. The one other difference is a clock set to before the install day: 23:00 on the previous day now gives minus 1 where truncation gave 0. Neither reaches the threshold of 3. A missing install date still falls back to today and gives 0.

The other conditions in the closing check stay as they are, since the temporary disable and the crash check are handed `now.time` and do not go through these formatters. `ReengagementStateModel` computes its own day count with `daysSince`, and whether that helper has the same daylight saving weakness still has to be checked separately. I leave it out because changing it would affect figures that have nothing to do with this prompt. The comment on truncated days becomes false, so it is rewritten to describe calendar days.

Tests should fix the default zone to New York before the class is first loaded, since the formatters are shared, and should set enough usages and days for the other conditions to pass. One test opens a drawing at 05:30 UTC on 3 November 2024 and expects a prompt at 05:50 but none at 05:40. Another writes only the opening text and expects the existing result, and a third writes new text after `drawingOpened` and expects that text to win. For the days, an install day of 9 March with a threshold of 3 should pass at 00:30 on 12 March, and an install day of 1 November should not pass at 23:30 on 3 November.

@@ -4,13 +4,16 @@
  * time, and the permanent and temporary disable flags change through the public methods. Both
  * shouldPrompt checks require: no disable flag, no recent crash from UserPreferences, enough days
  * since install, and enough usages. The check after closing a drawing also needs the drawing to
- * have been open for 15 minutes.
+ * have been open for 15 minutes. Days since install are calendar days, and the open time of a
+ * drawing is measured between two instants, so that neither is shifted by daylight saving, nor the
+ * open time by a change of time zone.
  */
 package com.dalvavel.concepts.common
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import com.dalvavel.concepts.extensions.daysSince
 import com.dalvavel.concepts.extensions.toLongSafe
 import com.dalvavel.concepts.extensions.withinDays
@@ -77,9 +80,15 @@
                 disableTemporarilyTime.withinDays(7, now)
     }
 
+    // Saves the open time twice: as local date-time text, and as that same text followed by the
+    // epoch seconds. The text alone does not say which offset from UTC applied. Seconds are
+    // enough, because the text has no milliseconds either.
     fun drawingOpened(now: Date) {
+        val openedText = dateTimeNowString(now)
+        val openedSeconds = TimeUnit.MILLISECONDS.toSeconds(now.time)
         userRatingPrefs.edit().apply {
-            putString(KEY_DRAWING_OPENED_DATE, dateTimeNowString(now))
+            putString(KEY_DRAWING_OPENED_DATE, openedText)
+            putString(KEY_DRAWING_OPENED_INSTANT, "$openedText$INSTANT_SEPARATOR$openedSeconds")
             apply()
         }
     }
@@ -87,19 +96,35 @@
     fun shouldPromptAfterClosingDrawing(now: Date): Boolean {
         val requiredDaysElapsed = daysElapsed(now) >= minDaysUntilPrompt
         val requiredAppUsages = usages() >= minUsagesUntilPrompt
-        // With no saved open time, the current time is used, which gives 0 minutes, so the
-        // 15-minute condition fails. Example: opened at 10:00 and checked at 10:20 gives 20
-        // minutes, which passes.
-        val drawingDate = createDate(
-            userRatingPrefs.getString(KEY_DRAWING_OPENED_DATE, dateTimeNowString(now)) ?: dateTimeNowString(now)
-        )
-        val drawingOpenElapsedMinutes =
-            TimeUnit.MINUTES.convert(now.time - drawingDate.time, TimeUnit.MILLISECONDS).toInt()
+        // With no saved open time this is 0 minutes, so the 15-minute condition fails.
+        val drawingOpenElapsedMinutes = drawingOpenMinutes(now)
         val shouldPrompt = !promptDisabled() && !promptTemporarilyDisabled(now.time) && !crashedRecently(now.time) &&
                 drawingOpenElapsedMinutes >= 15 && requiredDaysElapsed && requiredAppUsages
         return shouldPrompt
     }
 
+    // Whole minutes from the opening of the drawing until now, or 0 with no saved open time.
+    // The recorded instant is preferred. Example: opened at 1:30 and checked 20 minutes later
+    // gives 20, even if 1:30 comes twice that night because daylight saving ends.
+    private fun drawingOpenMinutes(now: Date): Int {
+        val openedText = userRatingPrefs.getString(KEY_DRAWING_OPENED_DATE, null) ?: return 0
+        val openedTime = drawingOpenedInstant(openedText) ?: createDate(openedText).time
+        return TimeUnit.MINUTES.convert(now.time - openedTime, TimeUnit.MILLISECONDS).toInt()
+    }
+
+    // Epoch milliseconds recorded together with openedText, or null if there are none. The text
+    // can be saved without an instant, by an earlier app version or directly through prefs().
+    // An instant that was recorded with a different text belongs to another opening, so it is
+    // ignored.
+    private fun drawingOpenedInstant(openedText: String): Long? {
+        val recorded = userRatingPrefs.getString(KEY_DRAWING_OPENED_INSTANT, null) ?: return null
+        if (recorded.substringBefore(INSTANT_SEPARATOR) != openedText) {
+            return null
+        }
+        val openedSeconds = recorded.substringAfter(INSTANT_SEPARATOR, "").toLongOrNull()
+        return openedSeconds?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
     private fun promptDisabled() = userRatingPrefs.getBoolean(KEY_DISABLE_PROMPT, false)
 
     // Passing false clears the permanent disable, so prompting becomes possible again.
@@ -119,13 +144,19 @@
         userRatingPrefs.edit().putInt(KEY_APP_USAGES, usages() + 1).apply()
     }
 
-    // A missing install date falls back to today, giving 0. Whole days are truncated: the stored
-    // date is midnight, so 23:00 on the next day is 47 hours and counts as 1.
+    // Calendar days from the install day to the day of now: any time on the install day is 0, and
+    // any time on the next day, from 00:00 to 23:59, is 1. A missing install date falls back to
+    // today, giving 0.
     private fun daysElapsed(now: Date): Int {
-        val installDate = userRatingPrefs.getString(KEY_INSTALL_DATE, dateNowString(now))
-        val instDate = dateFormat.parse(installDate!!)!!
-        return TimeUnit.DAYS.convert(now.time - instDate.time, TimeUnit.MILLISECONDS).toInt()
-    }
+        val today = dateNowString(now)
+        val installDay = userRatingPrefs.getString(KEY_INSTALL_DATE, today) ?: today
+        val elapsedMillis = utcMidnight(today) - utcMidnight(installDay)
+        return TimeUnit.DAYS.convert(elapsedMillis, TimeUnit.MILLISECONDS).toInt()
+    }
+
+    // Midnights in UTC are always a multiple of 24 hours apart. Local midnights are not: the day
+    // on which daylight saving starts or ends usually has 23 or 25 hours.
+    private fun utcMidnight(day: String): Long = utcDayFormat.parse(day)!!.time
 
     private fun dateNowString(now: Date) = dateFormat.format(now)
 
@@ -148,12 +179,20 @@
         const val KEY_DISABLE_ENJOYING_APP_PROMPT = "keyDisableEnjoyingAppPrompt"
         const val KEY_DISABLE_PROMPT_TEMPORARILY = "keyDisablePromptTemporarily"
         const val KEY_DRAWING_OPENED_DATE = "keyDrawingOpenedDate"
+        // Holds the value of KEY_DRAWING_OPENED_DATE, the separator, and the epoch seconds.
+        const val KEY_DRAWING_OPENED_INSTANT = "keyDrawingOpenedInstant"
+        private const val INSTANT_SEPARATOR = "/"
         private const val FILENAME = "UserRating"
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
         private val dateTimeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        // Only for counting the days between two day strings; dateFormat decides which day it is.
+        private val utcDayFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
         /**
          * An eight-character string is parsed as date only, a blank string gives the current time,
-         * and anything else is parsed with the date-time format.
+         * and anything else is parsed with the date-time format. The string is read as local time,
+         * so a time in the hour that repeats when daylight saving ends is ambiguous.
          */
         fun createDate(dateString: String): Date {
             return if (dateString.length == 8) {
